When the remote service answers a call with a Bundle that cannot be decoded, the call throws and the reply parcel is never recycled. Its native memory, and any binders or file descriptors in the reply, then stay held until garbage collection gets round to it. Repeated bad replies can pile up in a long-lived client. Every call that returns a Bundle should release its reply parcel whether or not decoding succeeds. Callers must keep getting the same Bundle on success and the same exception on failure, and nothing about what goes over the wire may change.

Seven calls here return a Bundle, sent under codes 8, 4, 3, 12, 901, 902 and 11, and they all end in the same way. They take the reply from transactForReply, pass it to ParcelHelper.readParcelable, cast the result to Bundle, call recycle on the reply and return the value. The recycle is an ordinary statement after the read, so it only runs if the read and the cast complete normally.

Decoding is the step in that sequence that depends on what another process put in the parcel. On Android, rebuilding a Bundle can throw: the platform raises an IllegalStateException when the magic number in front of the contents is wrong, and other unchecked exceptions for a bad length. ParcelHelper.readParcelable probably lets these through, since nothing around the call suggests that it reports failure any other way. Any of them jumps straight over the recycle.

A skipped recycle is not a permanent leak, because a Parcel is eventually cleaned up when the garbage collector finalises it. Until then it holds native memory that the Java heap barely accounts for, along with any binder references or file descriptors carried in the reply. A client that keeps calling a misbehaving service can collect a fair number of these before a collection happens, which is the wrong moment to be untidy with resources.

Take a call under code 12 whose reply holds a Bundle with a wrong magic number. With the present lines, readParcelable throws, presumably the IllegalStateException from the platform, control leaves the method, and recycle is called zero times. With the read inside a try and the recycle in its finally, the same exception reaches the caller, but recycle has been called once by the time it arrives. The caller's own handling does not have to change.

Now take a call under code 4 whose reply holds a sound Bundle with one string entry. Today the Bundle is decoded into a local, the reply is recycled once and the Bundle is returned. Afterwards the return expression is evaluated first, the finally block recycles the reply once, and that same Bundle is handed back. The order of decode, then recycle, then return is preserved, so nothing reads from a parcel that is already back in the pool. If readParcelable gives null, null still comes back, because casting null succeeds.

The transactForReply call belongs outside the try. If it throws a RemoteException there is no reply in hand, so there is nothing for these methods to release; putting it inside would force a nullable variable and a null test in the finally for no gain. What transactForReply does with the request parcel is its own affair and I leave it alone. Between the assignment and the try there is only the read of Bundle.CREATOR into a local, which has no realistic way to fail, so I can leave that line as it is and avoid mixing a tidy-up into this work.

I considered a small private helper that takes the reply, decodes it and recycles it, since the ending is repeated seven times. It would be shorter, but the methods each spell out their own parcel handling from start to finish, and a helper would raise the question of folding in the rest of the repetition too. A local try and finally keeps each method readable on its own and makes the guarantee visible where the parcel is obtained. Catching the exception and returning null or an empty Bundle is worse: callers would no longer be able to tell a broken reply from an ordinary one, and an error that surfaces today would be hidden.

The header comment says that a single Bundle or int comes back from the reply. I am limiting this to the Bundle replies. Parcel.readInt on a reply that is too short gives 0 rather than throwing, so an int read has no comparable failure that would step over a recycle. The statement in the header that a reply parcel is recycled once its value has been read remains true, but it says nothing about failure, so it should gain a clause saying that a reply carrying a Bundle is recycled even when decoding throws.

There is little room for the finally block itself to cause trouble. Each reply is recycled in exactly one place, so a double recycle cannot arise from these lines, and recycle is not expected to throw, so the decoding exception is not masked. No transaction code, written field or method signature is involved, which means the remote side sees the same requests as before.

A test should feed each of the seven calls a reply whose Bundle cannot be decoded and check two things: that the decoding exception reaches the caller unchanged, and that the reply was recycled exactly once. A companion case with a well-formed reply should check that the Bundle's entries are still readable after the call returns, which guards against anyone later moving the recycle ahead of the decode. Covering all seven matters because the ending is repeated, and one forgotten copy would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * single Bundle or int back from the reply. Every Bundle argument is preceded by an int 1 and then
  * its own contents, and the remote side must read the fields in exactly the order written here.
  * Several methods write the same layout and differ only in the transaction code, so the code alone
- * selects the remote operation. A reply parcel is recycled once its value has been read.
+ * selects the remote operation. A reply parcel is recycled once its value has been read, and one
+ * that carries a Bundle is recycled even when decoding it throws.
  */
 package hype;
 
@@ -39,9 +40,12 @@
         bundle.writeToParcel(obtainRequestParcel, 0);
         Parcel transactForReply = transactForReply(obtainRequestParcel, 8);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(transactForReply);
-        transactForReply.recycle();
-        return bundle2;
+        try {
+            // Decoding throws on a malformed reply. The finally block recycles the reply either way.
+            return (Bundle) ParcelHelper.readParcelable(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     /**
@@ -56,9 +60,11 @@
         obtainRequestParcel.writeString(str3);
         Parcel transactForReply = transactForReply(obtainRequestParcel, 4);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(transactForReply);
-        transactForReply.recycle();
-        return bundle;
+        try {
+            return (Bundle) ParcelHelper.readParcelable(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     public Bundle fetchBundleWithNullKey(String str, String str2, String str3) throws RemoteException {
@@ -72,9 +78,11 @@
         obtainRequestParcel.writeString(null);
         Parcel transactForReply = transactForReply(obtainRequestParcel, 3);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(transactForReply);
-        transactForReply.recycle();
-        return bundle;
+        try {
+            return (Bundle) ParcelHelper.readParcelable(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     /**
@@ -91,9 +99,11 @@
         bundle.writeToParcel(obtainRequestParcel, 0);
         Parcel transactForReply = transactForReply(obtainRequestParcel, 12);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(transactForReply);
-        transactForReply.recycle();
-        return bundle2;
+        try {
+            return (Bundle) ParcelHelper.readParcelable(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     /**
@@ -128,9 +138,11 @@
         bundle2.writeToParcel(obtainRequestParcel, 0);
         Parcel transactForReply = transactForReply(obtainRequestParcel, 901);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(transactForReply);
-        transactForReply.recycle();
-        return bundle3;
+        try {
+            return (Bundle) ParcelHelper.readParcelable(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     /**
@@ -184,9 +196,11 @@
         bundle.writeToParcel(obtainRequestParcel, 0);
         Parcel transactForReply = transactForReply(obtainRequestParcel, 902);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(transactForReply);
-        transactForReply.recycle();
-        return bundle2;
+        try {
+            return (Bundle) ParcelHelper.readParcelable(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     /**
@@ -203,9 +217,11 @@
         bundle.writeToParcel(obtainRequestParcel, 0);
         Parcel transactForReply = transactForReply(obtainRequestParcel, 11);
         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(transactForReply);
-        transactForReply.recycle();
-        return bundle2;
+        try {
+            return (Bundle) ParcelHelper.readParcelable(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     /**
